The reader-loop tests for DispatchAction check only three inputs: a clean settings preface followed by data, a ping sent before settings, and a source that throws before any byte arrives. Nothing covers empty input, a settings preface that is malformed or cut short, a later settings frame overriding an earlier one, a partial frame header at the end of input, or a source that fails after a valid preface. These are the boundaries of the connection's read path, and a change to how close codes are chosen there would currently go unnoticed. Pin each of them down.

The existing reader tests feed DispatchAction a ConnectionReader built by reader(hex), which decodes a hex string into a Buffer, and then let dispatch check that the loop returns Unit and hand back the ConnectionHolder. From the holder they read peerSettings, connectionCode, streamCode, isShutdown and cause. Only three shapes of input are covered. SETTINGS_MAX_STREAMS_100 followed by DATA_HI_ON_STREAM_3 gives a normal close. PING first gives PROTOCOL_ERROR. A source whose first read throws IllegalStateException gives INTERNAL_ERROR and a rethrow.

That leaves the edges of the loop unpinned. These are where the preface check, the frame parser and the end-of-input handling meet, and they are where a regression in choosing the close code would show. Each close code comes from a different kind of failure: a clean end of input, an IOException from parsing or from the source, or any other exception. I want at least one case for each kind, both before and after a good preface.

First the constants. Alongside the existing hand-written frames I add four more in the same style, built from a 9-byte header of length, type, flags and stream. SETTINGS_MAX_STREAMS_200 matches SETTINGS_MAX_STREAMS_100 except that the value is "000000c8", which is 200. I write the hex in lowercase to match the rest. SETTINGS_BAD_LENGTH declares length 5 and carries five payload bytes, "0003000000", which is not a whole number of six-byte entries. SETTINGS_CUT_SHORT declares length 6 but carries only the three bytes "000300". PARTIAL_HEADER is "0000", two bytes, well short of a nine-byte header. Every string has an even number of hex digits, so ByteString.decodeHex accepts all of them.

Second, I need a source that delivers real bytes and only then fails. The current internal-error test builds an anonymous okio.Source that throws on its first read, so no frame is ever parsed. I add a helper, failingReader, that takes hex and an Exception. It wraps a Buffer of the decoded bytes in an okio.Source. That source returns bytes while the buffer has any, and after that it throws the given exception: as an IOException if it is one, and as a RuntimeException otherwise. It returns a ConnectionReader over Okio.buffer of that source, with the same true flag the existing test passes. The buffered source probably pulls the whole preface in its first read, so the reader sees a complete settings frame and hits the failure at the next frame header. I leave the existing anonymous-source test exactly as it is. It already covers the failure before any byte arrives, and the helper only adds the after-preface case.

Because frames can now also come from this failing source, the class comment's statement that "frames come from a byte buffer" is no longer the whole story. I extend it to say they may also come from a source that fails after its bytes.

For the normal-close path I add two tests after the existing one. In the first, SETTINGS_MAX_STREAMS_100 + SETTINGS_MAX_STREAMS_200 should leave getMaxConcurrentStreams at 200, not 100. The second settings frame after the preface is probably merged into peerSettings and replaces the earlier value for the same identifier. The close is still NO_ERROR and CANCEL with isShutdown true, as in the existing test, since the input simply ends. In the second, SETTINGS_MAX_STREAMS_100 + PARTIAL_HEADER leaves two bytes that cannot form a header. The frame reader probably treats a failure to get nine header bytes as the end of input rather than as an error, so I expect 100, NO_ERROR, CANCEL and a shut-down connection. If the reader instead reported PROTOCOL_ERROR here, that would be a real change in behaviour worth seeing. The test states the current contract clearly.

For the missing-preface path the existing ping test gets two companions. One loops over the empty string and DATA_HI_ON_STREAM_3. Empty input never gets a first frame, and data is the wrong first frame, so both should close connection and streams with PROTOCOL_ERROR and keep a cause, just as PING does today. ByteString.decodeHex of the empty string gives an empty ByteString, so reader("") produces a reader over an empty Buffer. The other loops over SETTINGS_BAD_LENGTH and SETTINGS_CUT_SHORT. In the first the preface has the right type but an impossible length. In the second the payload ends partway through an entry, which probably surfaces as an EOFException and so as an IOException. Both should end in PROTOCOL_ERROR with a cause. I pass the hex as the assertion message so a failure names the input.

For the after-preface failures I add two tests after the existing internal-error test. In the first, failingReader(SETTINGS_MAX_STREAMS_100, new IllegalStateException("boom")) is driven by DispatchAction directly, not through dispatch, because dispatch asserts a normal return. invoke should rethrow the very same instance, which assertSame checks, and the holder should report INTERNAL_ERROR for both codes. getMaxConcurrentStreams should already be 100, showing the preface was applied before the failure. In the second, an IOException("reset") from the same position is a normal I/O failure to the loop, so dispatch should return Unit. The codes should be PROTOCOL_ERROR and the cause should be that exact exception. That is stricter than the assertNotNull in the ping test, and I think it is justified, because here the failure comes from the source itself and is probably handed to close unchanged.

To compare present and new behaviour with concrete values: take SETTINGS_MAX_STREAMS_100 + SETTINGS_MAX_STREAMS_200. No current test sends it, so nothing would notice if the reader stopped applying settings after the preface. With the new test, anything other than 200 fails. Take failingReader(SETTINGS_MAX_STREAMS_100, reset). Today the only source-failure test throws IllegalStateException before any frame, which pins INTERNAL_ERROR but says nothing about an IOException mid-stream. Under the new test that case must give PROTOCOL_ERROR for both codes, with the reset exception as cause and 100 as the peer's stream limit.

I considered reusing dispatch for the IllegalStateException case, but dispatch asserts Unit and would turn the expected throw into a test error. So that test builds its own ConnectionHolder and DispatchAction, as the existing internal-error test does. I also considered adding a truncated DATA frame after the preface. That frame is on stream 3, which has no stream in the holder, so what happens probably depends on how the holder handles unknown streams, not on the reader. That would mix two concerns, so I leave it out.

Nothing outside the reader tests changes. Request, CodecState, ForwardingSource and SslSocketPolicy tests stay as they are, and no existing assertion is dropped or weakened. The new helper uses only okio types the file already imports or names fully: Buffer.read, Buffer.size, Okio.buffer and Timeout.NONE. It constructs ConnectionReader the same way the existing failing-source test does, so no import has to change.

@@ -4,7 +4,7 @@
  * from 5 to 6 on close or error. The others are an SSL socket policy and the reader loop
  * DispatchAction runs over hand-written frames, which records close codes in a ConnectionHolder.
  * Helpers build each object in the state the tested method expects, so a codec starts at 5 and
- * frames come from a byte buffer.
+ * frames come from a byte buffer, or from a source that fails once its bytes are used up.
  */
 package unnamed;
 
@@ -173,12 +173,43 @@
     private static final String SETTINGS_MAX_STREAMS_100 = "000006" + "04" + "00" + "00000000" + "0003" + "00000064";
     private static final String DATA_HI_ON_STREAM_3 = "000002" + "00" + "00" + "00000003" + "6869";
     private static final String PING = "000008" + "06" + "00" + "00000000" + "0000000100000002";
+    private static final String SETTINGS_MAX_STREAMS_200 = "000006" + "04" + "00" + "00000000" + "0003" + "000000c8";
+    private static final String SETTINGS_BAD_LENGTH = "000005" + "04" + "00" + "00000000" + "0003000000";
+    private static final String SETTINGS_CUT_SHORT = "000006" + "04" + "00" + "00000000" + "000300";
+    private static final String PARTIAL_HEADER = "0000";
 
     /**
      * The bytes are decoded from hex into an in-memory buffer that the reader consumes.
      */
     private static ConnectionReader reader(String hex) {
         return new ConnectionReader(new Buffer().write(ByteString.decodeHex(hex)), true);
+    }
+
+    /**
+     * The decoded bytes are served first, and every read after them fails with the given
+     * exception, which must be an IOException or a RuntimeException.
+     */
+    private static ConnectionReader failingReader(String hex, Exception failure) {
+        Buffer bytes = new Buffer().write(ByteString.decodeHex(hex));
+        okio.Source failing = new okio.Source() {
+            public long read(Buffer sink, long byteCount) throws IOException {
+                if (bytes.size() > 0) {
+                    return bytes.read(sink, byteCount);
+                }
+                if (failure instanceof IOException) {
+                    throw (IOException) failure;
+                }
+                throw (RuntimeException) failure;
+            }
+
+            public okio.Timeout timeout() {
+                return okio.Timeout.NONE;
+            }
+
+            public void close() {
+            }
+        };
+        return new ConnectionReader(okio.Okio.buffer(failing), true);
     }
 
     private static ConnectionHolder dispatch(ConnectionReader reader) {
@@ -200,6 +231,26 @@
     }
 
     @Test
+    public void readerLoopAppliesLaterSettingsOverEarlierOnes() {
+        // A second settings frame after the preface replaces the value the first one set.
+        ConnectionHolder connection = dispatch(reader(SETTINGS_MAX_STREAMS_100 + SETTINGS_MAX_STREAMS_200));
+        assertEquals(200, connection.peerSettings.getMaxConcurrentStreams());
+        assertEquals(ErrorCode.NO_ERROR, connection.connectionCode);
+        assertEquals(ErrorCode.CANCEL, connection.streamCode);
+        assertTrue(connection.isShutdown);
+    }
+
+    @Test
+    public void readerLoopTreatsPartialTrailingHeaderAsEndOfInput() {
+        // Fewer than nine header bytes after the preface count as the end of input, not an error.
+        ConnectionHolder connection = dispatch(reader(SETTINGS_MAX_STREAMS_100 + PARTIAL_HEADER));
+        assertEquals(100, connection.peerSettings.getMaxConcurrentStreams());
+        assertEquals(ErrorCode.NO_ERROR, connection.connectionCode);
+        assertEquals(ErrorCode.CANCEL, connection.streamCode);
+        assertTrue(connection.isShutdown);
+    }
+
+    @Test
     public void readerLoopWithoutPrefaceClosesWithProtocolError() {
         // Starting with the ping frame instead of settings closes both connection and streams with
         // PROTOCOL_ERROR and keeps the cause.
@@ -207,6 +258,29 @@
         assertEquals(ErrorCode.PROTOCOL_ERROR, connection.connectionCode);
         assertEquals(ErrorCode.PROTOCOL_ERROR, connection.streamCode);
         assertNotNull(connection.cause);
+    }
+
+    @Test
+    public void readerLoopWithEmptyInputOrDataFirstClosesWithProtocolError() {
+        // No frame at all and a data frame first both miss the settings preface, as the ping does.
+        for (String hex : new String[] {"", DATA_HI_ON_STREAM_3}) {
+            ConnectionHolder connection = dispatch(reader(hex));
+            assertEquals(hex, ErrorCode.PROTOCOL_ERROR, connection.connectionCode);
+            assertEquals(hex, ErrorCode.PROTOCOL_ERROR, connection.streamCode);
+            assertNotNull(hex, connection.cause);
+        }
+    }
+
+    @Test
+    public void readerLoopMalformedSettingsPrefaceClosesWithProtocolError() {
+        // A settings preface whose length is not a whole number of entries, or whose payload ends
+        // early, fails the same way as a missing preface.
+        for (String hex : new String[] {SETTINGS_BAD_LENGTH, SETTINGS_CUT_SHORT}) {
+            ConnectionHolder connection = dispatch(reader(hex));
+            assertEquals(hex, ErrorCode.PROTOCOL_ERROR, connection.connectionCode);
+            assertEquals(hex, ErrorCode.PROTOCOL_ERROR, connection.streamCode);
+            assertNotNull(hex, connection.cause);
+        }
     }
 
     @Test
@@ -231,4 +305,27 @@
         assertEquals(ErrorCode.INTERNAL_ERROR, connection.connectionCode);
         assertEquals(ErrorCode.INTERNAL_ERROR, connection.streamCode);
     }
+
+    @Test
+    public void readerLoopFailureAfterPrefaceKeepsSettingsAndRethrowsSameException() {
+        IllegalStateException failure = new IllegalStateException("boom");
+        ConnectionHolder connection = new ConnectionHolder(new Buffer());
+        DispatchAction action = new DispatchAction(connection, failingReader(SETTINGS_MAX_STREAMS_100, failure));
+        // The preface is applied before the source fails, and the very same exception comes back.
+        assertSame(failure, assertThrows(IllegalStateException.class, action::invoke));
+        assertEquals(100, connection.peerSettings.getMaxConcurrentStreams());
+        assertEquals(ErrorCode.INTERNAL_ERROR, connection.connectionCode);
+        assertEquals(ErrorCode.INTERNAL_ERROR, connection.streamCode);
+    }
+
+    @Test
+    public void readerLoopIoFailureAfterPrefaceClosesWithProtocolErrorAndKeepsCause() {
+        IOException failure = new IOException("reset");
+        // An I/O failure from the source ends the loop normally, keeping that exception as the cause.
+        ConnectionHolder connection = dispatch(failingReader(SETTINGS_MAX_STREAMS_100, failure));
+        assertEquals(100, connection.peerSettings.getMaxConcurrentStreams());
+        assertEquals(ErrorCode.PROTOCOL_ERROR, connection.connectionCode);
+        assertEquals(ErrorCode.PROTOCOL_ERROR, connection.streamCode);
+        assertSame(failure, connection.cause);
+    }
 }
